Phone and VoIP calls are never recorded as listening time. Calls usually don't raise the system's "music active" flag, so the now-playing lookup reports nothing during a call, even though the classifier already has a "call" kind. A VoIP call in a chat app is classified as "other" anyway.

While a phone or network call is in progress, the lookup should report audio as playing and record the kind as a call. It should name the app the call most likely belongs to: the default dialer for a phone call, and the foreground app for a VoIP call. A game or video app running its own voice chat should keep its own kind.

Today `query` decides whether anything is playing from `AudioManager.isMusicActive()`. In precise mode it also reads the `dumpsys media_session` output. If neither says yes, it returns a bare object with `playing` false and no package. On most devices a phone call runs on the voice-call stream and a VoIP call runs in communication mode, and neither sets the music-active flag. No media session is in the playing state during a call either, so the root dump does not help. As a result `classify` returns "call" for packages like incallui or dialer, but `query` never reaches `classify` during a call. The "call" kind is effectively dead for live tracking.

The reliable signal the platform gives is the audio mode. `AudioManager.getMode()` reports `MODE_IN_CALL` for a telephony call and `MODE_IN_COMMUNICATION` for VoIP. I check the mode right after obtaining the `AudioManager` and, when it is one of those two, hand off to a separate path that builds the result for a call. A small helper maps a null manager, or any other mode, to `MODE_NORMAL`, so the existing flow runs untouched unless the phone is in a call. Ringtone mode stays out: a ringing phone is not a call yet, and counting it would create short bogus segments. I do not try to mix call detection into the media-session loop. There is no session to inspect during a call, and threading the mode through the music checks would make the normal path harder to read.

For the app, a telephony call belongs to the system dialer, whichever app is in front. The user may be browsing while on the phone, and the usage-stats guess would then blame the browser. So for `MODE_IN_CALL` I ask `TelecomManager.getDefaultDialerPackage()`. That call needs API 23 but no permission, so it sits behind a `Build.VERSION` check and the file's usual catch-all `Throwable` guard. Those need two new imports, `android.os.Build` and `android.telecom.TelecomManager`. If no dialer comes back, or the call is VoIP, I fall back to the foreground app, exactly as the media path does. Only that fallback sets `guessed`. The field's comment says true means the app came from usage records, and the default dialer is not that. The fallback block is now needed in two places, so I pull it into one small helper that both paths call. The media path behaves the same as before.

The kind is the subtle part. A telephony call is always "call", whatever the dialer package is called. For `MODE_IN_COMMUNICATION` I run `classify` on the package and only override "other" with "call". Messaging apps used for VoIP almost always land in "other". But communication mode is also entered by games with team voice and by some video apps. Someone playing a game while talking to teammates is still gaming, and forcing "call" there would wreck the game totals that Calibrate relies on. `classify(null)` already returns "other", so a call with no identifiable app still gets kind "call", with `pkg` and `label` null.

Take a telephony call with the music flag off, on a phone whose default dialer is, say, "com.android.dialer". Today `query` returns `playing` false with `pkg`, `label` and `kind` all null, and TrackService records no segment. Under the new lines the mode is `MODE_IN_CALL`, so the result has `playing` true, `pkg` "com.android.dialer" with its label from `Calibrate.label`, `kind` "call" and `guessed` false. A VoIP call with "com.example.chat" in front gives today the same empty result. Under the new lines it gives `playing` true, `pkg` "com.example.chat", `guessed` true, and `kind` "call", since `classify` says "other". With "com.example.game" in front in communication mode, `kind` is "game".

The call path returns before the music flag and the root dump are consulted. During a call the result is a call even if some media app technically still holds a playing session. That seems right, because the user is not listening to the music then. The `np` allocated at the top of `query` is simply discarded on that path, which costs nothing.

Callers keep working. TrackService reads `playing`, `pkg`, `label`, `kind`, `title` and `guessed`, and all of them keep their types and meanings. `title` stays null for calls, so the status line shows just the app label. `db.appSeg` probably already copes with a null package, since the old path could pass one while playing. Calibrate and MainActivity only use `classify` and `hasAccess`, and neither changes. The existing tests run with the default audio mode, which is normal, so their expectations hold.

A test should pin down three things. With the audio mode set to in-call, `query` reports playing, kind "call" and guessed false. With communication mode and a foreground app whose name classifies as other, the kind is "call" and guessed is true. With communication mode and a foreground game package, the kind stays "game". A fourth check is worth having too: normal mode with the music flag off still returns not playing and a null package.

Finally, the header comment describes where `playing` and the app come from, so it gets a sentence about calls. Otherwise it would claim the music flag and the media session dump are the only sources.

@@ -3,7 +3,9 @@
  * or in precise mode (root) from the media session dump. The app comes from the playing media
  * session when MediaWatcher has notification-listener access, else from the last foreground app in
  * usage stats, which is marked guessed. classify sorts a package into the kinds that Ui and
- * Calibrate know: music, video, short, game, call or other.
+ * Calibrate know: music, video, short, game, call or other. A phone or VoIP call, seen from the
+ * audio mode, also counts as playing: a phone call is always kind call and its app is the default
+ * dialer; a VoIP call takes the foreground app and is kind call unless that app sorts elsewhere.
  */
 package icu.leen125.encotime;
 
@@ -14,7 +16,9 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 
 /** 当前在放什么：是否在放、哪个 App、标题、分类。 */
 public class NowPlaying {
@@ -36,6 +40,9 @@
     public static NowPlaying query(Context c) {
         NowPlaying np = new NowPlaying();
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        // 通话不会点亮 music-active 标志，先按音频模式认出电话和网络通话
+        int mode = callMode(am);
+        if (mode != AudioManager.MODE_NORMAL) return inCall(c, mode);
         np.playing = am != null && am.isMusicActive();
         // 精确模式：标志没亮时再用 root 读一次 media_session
         // Shell.run gives null without root, which dumpSaysPlaying reads as not playing.
@@ -56,15 +63,48 @@
                 }
             } catch (Throwable ignored) {}
         }
-        if (np.pkg == null) {
-            np.pkg = SystemUsage.foreground(c);
-            np.guessed = np.pkg != null;
-        }
+        if (np.pkg == null) fromForeground(c, np);
         if (np.pkg != null) {
             np.label = Calibrate.label(c, np.pkg);
             np.kind = classify(np.pkg);
         }
         return np;
+    }
+
+    /** 通话中：一律算在放。电话的 App 是默认拨号器，网络通话取前台 App。 */
+    private static NowPlaying inCall(Context c, int mode) {
+        NowPlaying np = new NowPlaying();
+        np.playing = true;
+        if (mode == AudioManager.MODE_IN_CALL) np.pkg = dialer(c);
+        if (np.pkg == null) fromForeground(c, np);
+        if (np.pkg != null) np.label = Calibrate.label(c, np.pkg);
+        // 电话一律算 call；网络通话时前台若是游戏、视频等（比如开黑语音），保留它自己的分类
+        String k = classify(np.pkg);
+        np.kind = mode == AudioManager.MODE_IN_CALL || "other".equals(k) ? "call" : k;
+        return np;
+    }
+
+    /** 在通话中时返回 MODE_IN_CALL 或 MODE_IN_COMMUNICATION，否则返回 MODE_NORMAL。 */
+    private static int callMode(AudioManager am) {
+        if (am == null) return AudioManager.MODE_NORMAL;
+        int m = am.getMode();
+        return m == AudioManager.MODE_IN_CALL || m == AudioManager.MODE_IN_COMMUNICATION
+                ? m : AudioManager.MODE_NORMAL;
+    }
+
+    /** 系统默认拨号 App，拿不到时为 null。 */
+    private static String dialer(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            TelecomManager tm = (TelecomManager) c.getSystemService(Context.TELECOM_SERVICE);
+            return tm != null ? tm.getDefaultDialerPackage() : null;
+        } catch (Throwable t) { return null; }
+    }
+
+    /** 用使用记录里最后的前台 App 顶上，并标为猜测。 */
+    private static void fromForeground(Context c, NowPlaying np) {
+        np.pkg = SystemUsage.foreground(c);
+        np.guessed = np.pkg != null;
     }
 
     /** 按包名归类。 */
